The payroll formula editor does not protect the user's work. Pressing the download button wipes whatever formula is in the editor and replaces it with the predefined one, with no warning, even if the user spent time writing a custom formula. The panel also gives no sign that the editor holds unsaved changes.

The panel's tab button should show an asterisk while there are unsaved edits. Downloading over a different, non-empty formula should ask for confirmation first. Containing screens should be able to ask whether edits are pending and to throw them away.

Today the constructor asks the supplier for the stored formula under the key `tipo + ":"` and puts it straight into the editor. After that the panel keeps no record of what was loaded. `saveFormula` trims the editor text, passes it to `onSave` with the key paired to null, and shows "La fórmula ha sido guardada". `downloadFormula` maps the enum to a service name and fetches the default formula. It then overwrites the editor with `editor.setText(formula)`, stores it through `onSave` with the key paired to `clave`, and shows "Formula actualizada". Nothing in that sequence looks at what the editor held before.

That causes two problems. The first is data loss. A user with a hand-written formula who presses Descargar, perhaps only to compare, loses that formula at once. Because the download path also calls `onSave`, the stored copy is overwritten too, so the loss cannot be undone by reopening. The second is that nobody can tell whether the editor matches what is stored. The toggle button stands in as the panel's tab in the settings screens, which register it as a card switcher or add it to a tab strip. It always shows the same plain label. A user can switch cards with edits pending and forget to press Guardar.

To fix this, the panel has to remember a baseline. I add a `savedText` field holding the formula as last loaded, saved or downloaded. It is trimmed in the same way `saveFormula` trims before storing. A `dirty` flag records whether the editor's trimmed text differs from that baseline. I compare trimmed text on purpose. The value `saveFormula` stores is always the trimmed one, so a trailing newline the user adds or removes should not count as a change. Likewise, a loaded formula with leading blank lines should not start out marked dirty.

I keep the flag current with a `DocumentListener` on the editor's document. I register it only after the constructor's `setContentType` and `setText` calls. The content type change is what can install a new document, so the listener must go on the document the user actually types into. `insertUpdate` and `removeUpdate` both recompute the flag. `changedUpdate` does nothing: it carries attribute changes, which the syntax kit may fire while colouring, and the text does not change there.

The recomputation lives in one small method, `updateDirty`. It compares the trimmed editor text with `savedText`, sets `dirty`, and rewrites the toggle text as either the plain label or the label followed by " *". That means the panel needs the original label. I keep it in a new `label` field set in the constructor next to the toggle. Recomputing from a comparison, instead of setting a flag on every keystroke, has a useful side effect. If the user types and then undoes back to the stored text, the asterisk goes away again.

A second helper, `markSaved`, moves the baseline. It takes the text just stored, treats null as empty, trims it, assigns `savedText`, and calls `updateDirty`. The null case matters because the supplier may return null for a type that has no formula yet. `editor.setText(null)` simply clears the editor, so the baseline for that case must be the empty string. The constructor calls `markSaved(textoOriginal)` right after loading. `saveFormula` calls it with the trimmed value it just passed to `onSave`, before the information dialog appears. `downloadFormula` calls it with the downloaded formula after storing it.

For the download, I considered asking for confirmation before calling the service at all. That would ask even when nothing would be lost, for example when the editor is empty or already holds exactly the default. A question that usually does not matter trains users to click through it. So the new `downloadFormula` fetches the formula first and then compares. It asks only when the current trimmed text is non-empty and differs from the trimmed download. The question uses `JOptionPane.showConfirmDialog` over `owner` with YES_NO_OPTION and a warning icon. Any answer other than YES_OPTION returns early. In that case the editor is untouched, `onSave` is not called, and no "Formula actualizada" message appears. The cost is one service call whose result is discarded on refusal, which is fine for an action the user starts explicitly.

The confirmation is tied to differing content, not to the dirty flag. A custom formula the user saved last week is not dirty, but downloading would still destroy it. That is exactly the case the comparison with the editor text protects. Dirty state alone would miss it.

Containing screens need a way to act on this, so I add two public methods. `hasUnsavedChanges` returns the flag. `discardChanges` puts `savedText` back into the editor and recomputes, which clears the asterisk. The settings panels currently only use `getToggleButton`, and that method keeps its signature. Callers that register or enable the toggle keep working unchanged. The only difference they will notice is that the toggle's text can now carry the " *" suffix.

Some comments become untrue and need fixing. The file header says download always replaces the text first and that both actions always end with a confirmation dialog. That no longer holds when the user declines. The header should also mention the asterisk and the baseline. The javadoc on the `toggle` field should note that its text changes with the dirty state. The javadoc on `downloadFormula` should say it asks before replacing a different formula.

Here is an example. The supplier returns "  x = 1\n" for NOMINA with the label "Fórmula de Nómina". Today the editor shows that text and the toggle reads "Fórmula de Nómina" no matter what the user does. With the change, `savedText` is "x = 1", the flag is false, and the toggle reads the same at first. If the user types to get "x = 12", the toggle turns into "Fórmula de Nómina *". Pressing Guardar stores "x = 12", moves the baseline to it, and removes the asterisk.

A second example covers download. The service returns "y = 2" and the editor holds "x = 12". Today the editor and the stored formula both become "y = 2" immediately. With the change, the user is asked first. Answering No leaves "x = 12" in the editor and in storage. Answering Yes behaves as today and then clears the asterisk. If the editor were empty, or already held "y = 2" with different surrounding whitespace, no question would be asked.

Edge cases follow from this design. A user who empties the editor and saves stores "", and the baseline becomes "" too. A later download then proceeds without asking. While download runs `setText`, the listener briefly sees remove and insert events measured against the old baseline, but `markSaved` runs right after and sets the final state. `discardChanges` restores the trimmed baseline, not the exact original whitespace. That is the same text that would be stored, so it is acceptable.

Tests should cover several points. A freshly loaded panel is not dirty even when the supplied text has surrounding whitespace. A null from the supplier gives a clean, empty editor. Typing sets the asterisk, and saving or discarding clears it. Download over a different non-empty text asks, and declining leaves both the editor and `onSave` untouched. Download into an empty or matching editor asks nothing and still stores the formula with the key paired to `clave`.

@@ -3,8 +3,12 @@
  * loads the current text through the supplier, keyed by the type's lowercase name plus a colon.
  * Save and download both pass that same key to the onSave callback. Save pairs the key with null,
  * while download pairs it with clave and first replaces the editor text with the service's default
- * formula. The Guardar and Descargar actions call back into saveFormula and downloadFormula. Both
- * of those then show a confirmation dialog over owner.
+ * formula. The Guardar and Descargar actions call back into saveFormula and downloadFormula. Save
+ * always shows a confirmation dialog over owner. Download first asks over owner whether to replace
+ * the editor text when that text is not empty and differs from the downloaded formula; if the user
+ * declines, nothing is stored and no message is shown.
+ * The panel remembers the formula as last loaded, saved or downloaded, and the toggle button shows
+ * the label followed by " *" while the editor text differs from it.
  */
 package com.belnovio.cofac.Con.auX.payroll.formulas;
 
@@ -24,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jsyntaxpane.DefaultSyntaxKit;
 
@@ -74,11 +80,28 @@
     
     /**
      * Built from the label and handed out through getToggleButton; it is never added to this
-     * panel's own layout.
+     * panel's own layout. Its text becomes the label followed by " *" while there are unsaved
+     * changes in the editor.
      */
     JToggleButton toggle;
     
     JEditorPane editor;
+
+    /**
+     * Texto de la toggle sin la marca de cambios pendientes
+     */
+    String label;
+
+    /**
+     * The formula as last loaded, saved or downloaded, trimmed the same way saveFormula trims
+     * before storing; the editor counts as modified whenever its trimmed text differs from it.
+     */
+    String savedText = "";
+
+    /**
+     * True while the editor holds text that has not been stored through onSave.
+     */
+    boolean dirty;
     
     public FormulaEditorPanel(
         Function<String, String> supplier, 
@@ -90,6 +113,7 @@
         this.tipo = tipo;
         this.clave = clave;
         this.service = service;
+        this.label = label;
         toggle = new JToggleButton(label);
 
         editor = new JEditorPane();
@@ -120,10 +144,61 @@
         // Cargar codigo
         String textoOriginal = supplier.apply(tipo + ":");
         editor.setText(textoOriginal);
+        markSaved(textoOriginal);
+
+        // Registered after setContentType and setText so it listens to the document the user
+        // actually edits and the initial load does not count as a change.
+        editor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDirty();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDirty();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attribute changes (syntax coloring); the text itself stays the same.
+            }
+        });
     }
 
     public JToggleButton getToggleButton() {
         return toggle;
+    }
+
+    /**
+     * Indica si el editor tiene cambios que no se han guardado
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Descarta los cambios pendientes y vuelve a mostrar la ultima formula guardada
+     */
+    public void discardChanges() {
+        editor.setText(savedText);
+        updateDirty();
+    }
+
+    /**
+     * Takes the given text as the stored formula; null counts as an empty formula.
+     */
+    final void markSaved(String text) {
+        savedText = text == null ? "" : text.trim();
+        updateDirty();
+    }
+
+    /**
+     * Compares the editor with the stored formula and marks the toggle accordingly.
+     */
+    final void updateDirty() {
+        dirty = !editor.getText().trim().equals(savedText);
+        toggle.setText(dirty ? label + " *" : label);
     }
     
     final void saveFormula() {
@@ -132,12 +207,14 @@
         // editor saves an empty string.
         String value = editor.getText().trim();
         onSave.accept(Pair.of(key, null), value);        
+        markSaved(value);
         JOptionPane.showMessageDialog(owner, "La f\u00f3rmula ha sido guardada", "Informaci\u00f3n", JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
      * Descarga la formula predefinida y la guarda para el tipo de nomina
-     * de este panel.
+     * de este panel. Si el editor contiene otra formula, pide confirmacion
+     * antes de reemplazarla.
      */
     final void downloadFormula() {
         String nombreFormula;
@@ -152,8 +229,21 @@
             default: throw new RuntimeException("Tipo no reconocido");
         }
         String formula = service.downloadFormula(nombreFormula);
+        // Only ask when something would actually be lost: an empty editor or one that already
+        // holds the predefined formula is replaced without a question.
+        String actual = editor.getText().trim();
+        String nueva = formula == null ? "" : formula.trim();
+        if (!actual.isEmpty() && !actual.equals(nueva)) {
+            int respuesta = JOptionPane.showConfirmDialog(owner,
+                "Se reemplazar\u00e1 la f\u00f3rmula actual por la f\u00f3rmula predefinida. \u00bfDesea continuar?",
+                "Confirmar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (respuesta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         editor.setText(formula);
         onSave.accept(Pair.of(tipo + ":", this.clave), formula);
+        markSaved(formula);
         JOptionPane.showMessageDialog(owner, "Formula actualizada", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
     }    
 }
